The rental search screen misbehaves when the server answers in a way it does not expect. If a customer with nothing rented comes back without a bike or battery list, the whole answer is thrown away. The list goes empty while the previous customer's name and deposits stay on screen. A missing user or a body that is not JSON can crash the screen, and a half-read answer shows a mix of rows. Any answer that cannot be read completely should leave a clean "no user" screen and a message, and missing lists should count as empty.

The search response handler in searchUser trusts the answer's shape completely. It decodes a BaseResponse with Gson and calls getStatus on the result straight away. On status 200 it clears rentals first. It then fetches "bike_list" and "battery_list" with getJSONArray, turns each entry into a RentalPeriod and adds it straight into rentals. Finally it decodes "user" with Gson and fills the labels, the enabled state of the refund buttons and userId. Only JSONException is caught, and the catch block just calls notifyDataSetChanged.

That gives several distinct failure shapes, all tied to the job of this screen, which is showing one customer's rentals and deposits so an agent can act on them. The most ordinary one is a customer who has nothing rented. If the server omits "battery_list" for such a customer or sends it as null, getJSONArray throws. By then rentals has already been cleared and holds no rows, because both lists are fetched before any row is added. The catch block shows that empty list. The name and deposit labels still belong to whoever was searched before, and userId stays at -1. For example, take an answer with status 200, two bikes in "bike_list", no "battery_list" key and a valid user. Today it shows an empty list under the previous customer's name and deposits, and the refund buttons only show their "search first" toast. The customer the agent actually looked up is never shown, even though everything needed was in the answer.

The second shape is a missing user. On this platform's org.json, a JSON null under "user" probably reads back as the text "null". Gson turns that into a null User, and user.getReal_name() then throws a NullPointerException that nothing catches. A Gson failure while decoding a row or the user throws JsonSyntaxException, which is not a JSONException either, so it escapes too. The same is true one level up. An empty body probably makes fromJson return null, so getStatus fails. A body that is not JSON at all, such as an HTML error page, makes fromJson throw.

What I want is one clear rule: an answer that cannot be read completely leaves nobody on screen, with an empty list, placeholder labels, userId at -1 and a short message. An answer that can be read shows exactly that customer. Missing or null lists are not errors. They mean the customer has nothing of that kind rented.

The non-200 branch already contains the empty state: clear rentals, notify, the "请输入手机号搜索用户" placeholder and the two "0元" deposit labels. Rather than copy those lines into three more places, I move them into a small private helper that also sets userId to -1. The non-200 branch, both parse failure catches, the missing user case and the unreadable body case all call it. Setting userId inside the helper keeps the refund guard correct even on the early exit that happens before the existing reset line runs.

To stop partial rows from ever showing, I stop writing into rentals while parsing. Rows go into a local list first. Only after the user has also been decoded successfully do I clear rentals and addAll the new rows. The adapter keeps the same rentals instance, which its field comment insists on. The comment that described the clear-before-parse behaviour becomes false and has to be rewritten. The later comment that says userId is set last, after all parsing, stays true.

For the lists I use optJSONArray and replace a null result with a new empty JSONArray. With the example answer above, the new code produces two bike rows, the right name and deposits, the battery refund button enabled according to that customer's battery deposit, and userId set to that customer's id. I considered treating only a missing key as empty and still failing on an explicit JSON null. Both mean the same thing for this screen, though, and optJSONArray covers both.

For the user I read the value with optString and a null fallback, skip Gson when the text is blank, and check the decoded User for null. A missing user then takes the empty state with a "未找到该用户" toast and stops the refresh header. It returns early instead of reaching the label code. The early return calls finishRefreshing itself, because the final finishRefreshing at the bottom of the handler is no longer reached on that path. I mend the comment above that line to say so. The class header's promise that every answered search stops the spinner still holds.

For Gson failures I add a JsonParseException catch beside the JSONException one. JsonSyntaxException derives from it. That needs one new import from the Gson library the file already uses. I write two catch blocks instead of a multi-catch, in keeping with the file's older style. Both catches now show the empty state and a "数据解析失败！" toast instead of quietly showing whatever was left.

The top-level decode gets the same treatment. If fromJson throws or returns null, the handler shows the empty state and the existing "请求失败！" text that onError already uses, stops the refresh and returns. I deliberately leave onError alone. Its comment says a failed request keeps the screen as it was, and a network failure is different from a wrong answer. Keeping the last good customer visible there is the intended behaviour.

Some things stay as they are. The refund buttons' enabled state is only changed where a user is decoded, as before. I do not disable them in the empty state, so a click still gets the "search first" toast from the userId guard, and that guard's comment stays accurate. Status 200 answers that are complete behave exactly as today: bike rows first, battery rows after, and the same labels and toasts. The non-200 branch shows the same texts and the server's message as before, and now also sets userId through the helper, which it already held at -1 anyway.

A test should pin down four things. A 200 answer with a valid user but no "battery_list" shows only the bike rows and sets userId. A 200 answer with "user" null shows the empty list and placeholder labels and leaves userId at -1 without crashing. A malformed bike entry leaves the list empty rather than half filled. A non-JSON body leaves userId at -1 and stops the refresh header.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.king.base.util.StringUtils;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Shows that no user is on screen: the list is emptied, the labels get their placeholder text
+     * and userId goes back to -1, so nothing from an earlier search can still be acted on.
+     */
+    private void showNoUser() {
+        userId = -1;
+        rentals.clear();
+        adapter.notifyDataSetChanged();
+        nameTv.setText("请输入手机号搜索用户");
+        bikeDepositTv.setText("车辆总押金：0元");
+        batteryDepositTv.setText("电池总押金：0元");
+    }
+
+    /**
      * Sends a GET to the user endpoint with the phone as a query parameter, tagged with this
      * activity. The callback rebuilds the list, the labels and userId from the answer.
      */
@@ -287,20 +301,42 @@
 
                     public void handleResponse(String json, int id) {
                         Gson gson = new GsonBuilder().create();
-                        BaseResponse response = gson.fromJson(json, BaseResponse.class);
+                        // An empty or non-JSON body cannot be read at all; it is reported like a
+                        // failed request, but the screen is cleared.
+                        BaseResponse response;
+                        try {
+                            response = gson.fromJson(json, BaseResponse.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            response = null;
+                        }
+                        if (response == null) {
+                            showNoUser();
+                            showToast("请求失败！");
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         // Set again only when the answer names a user, so no refund goes to one found before.
                         userId = -1;
                         //成功返回
                         if (response.getStatus() == 200) {
                             try {
-                                // The list is cleared before parsing, so if parsing fails part way
-                                // only the rows read so far remain, and the catch block still
-                                // shows them.
-                                rentals.clear();
+                                // Rows are collected in a separate list and only copied into
+                                // rentals once the user has been read too, so a failure part way
+                                // never shows a mix of rows.
+                                List<RentalPeriod> parsed = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(json);
 
-                                JSONArray arrayBike = jsonObject.getJSONArray("bike_list");
-                                JSONArray arrayBattery = jsonObject.getJSONArray("battery_list");
+                                // A user with nothing rented may come back with a missing or null
+                                // list; both are read as empty instead of failing the answer.
+                                JSONArray arrayBike = jsonObject.optJSONArray("bike_list");
+                                JSONArray arrayBattery = jsonObject.optJSONArray("battery_list");
+                                if (arrayBike == null) {
+                                    arrayBike = new JSONArray();
+                                }
+                                if (arrayBattery == null) {
+                                    arrayBattery = new JSONArray();
+                                }
 
                                 // Bike rows come first, then battery rows, told apart by the fifth
                                 // constructor argument. For example, two bikes and one battery
@@ -314,7 +350,7 @@
                                             bike.getDeadline(),
                                             true,
                                             bike.getUser_id());
-                                    rentals.add(rental);
+                                    parsed.add(rental);
                                 }
 
                                 for (int i = 0; i < arrayBattery.length(); i++) {
@@ -326,13 +362,24 @@
                                             battery.getDeadline(),
                                             false,
                                             battery.getUser_id());
-                                    rentals.add(rental);
+                                    parsed.add(rental);
                                 }
 
                                 // The user arrives as a nested JSON value and is decoded with
                                 // Gson. Its deposit fields drive both the labels and whether each
                                 // refund button is enabled.
-                                User user = gson.fromJson(jsonObject.getString("user"), User.class);
+                                // An answer without a user cannot be acted on, so it is shown
+                                // like an unknown phone number.
+                                String userJson = jsonObject.optString("user", null);
+                                User user = StringUtils.isBlank(userJson) ? null : gson.fromJson(userJson, User.class);
+                                if (user == null) {
+                                    showNoUser();
+                                    showToast("未找到该用户");
+                                    refreshLayout.finishRefreshing();
+                                    return;
+                                }
+                                rentals.clear();
+                                rentals.addAll(parsed);
                                 nameTv.setText(user.getReal_name());
                                 bikeDepositTv.setText("车辆总押金：" + user.getBike_deposit() + "元");
                                 batteryDepositTv.setText("电池总押金：" + user.getBattery_deposit() + "元");
@@ -348,22 +395,26 @@
                                 userId = user.getId();
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
+                                // A malformed answer leaves nobody on screen instead of rows or
+                                // labels that may still belong to the user found before.
                                 e.printStackTrace();
-                                adapter.notifyDataSetChanged();
+                                showNoUser();
+                                showToast("数据解析失败！");
+                            } catch (JsonParseException e) {
+                                // Same for a row or user that Gson cannot decode.
+                                e.printStackTrace();
+                                showNoUser();
+                                showToast("数据解析失败！");
                             }
                         } else {
-                            // Any status other than 200 empties the list and puts placeholder text
-                            // in the labels, then shows the server's message. userId has already
-                            // been reset to -1 above.
-                            rentals.clear();
-                            adapter.notifyDataSetChanged();
-                            nameTv.setText("请输入手机号搜索用户");
-                            bikeDepositTv.setText("车辆总押金：0元");
-                            batteryDepositTv.setText("电池总押金：0元");
+                            // Any status other than 200 shows the empty state, then the server's
+                            // message. userId has already been reset to -1 above.
+                            showNoUser();
                             showToast(response.getMessage());
                         }
-                        // Reached on both branches and after a caught JSONException, so once a
-                        // response arrives the refresh header always stops.
+                        // Reached on both branches and after a caught parse failure; the early
+                        // returns above stop the refresh header themselves, so once a response
+                        // arrives it always stops.
                         refreshLayout.finishRefreshing();
                     }
                 });
